In the project tree, a Java file's content supplies its own children. Going back up, however, a top-level class finds its parent only through the navigator's project layer. If that layer has no content for the class's file, the lookup falls to the base provider, which is not told which file content the class was listed under. Revealing or selecting such a class needs the two directions to agree. A top-level class that the tree got from a file content should report that content as its parent when the layer has none. All other parent lookups and the children themselves should stay as they are.

The two halves of this provider take their answers from different places. For a JavaFileContent, getChildren asks the node itself and returns whatever array it hands back. For a top-level JavaClassItem, getParent builds a File from the item's getFile() and asks the navigator's project layer for the content of that file. Nothing ties the second answer to the first, so a class can be shown under a node that getParent never considers.

The gap opens when layer.getContent(file) returns null. The branch then ends without a result and the base provider decides. I still have to check what the base provider does with a class item, but it has no link to the content that listed the class, so at best it arrives at the right node by another route. A tree viewer walks parents to reveal or select an element it has not expanded yet, and a wrong or missing parent probably makes that quietly do nothing.

The one moment when the true parent is known for certain is in getChildren, where the content and its children are both at hand. So I let getChildren note which content supplied each class item, and let getParent consult that note once the layer has come up empty. Searching the layer harder does not help, since the layer is precisely what lacks the file. Asking the item for its own parent is what the code does for inner classes, but for top-level classes the present code deliberately goes through the file, and I have no evidence that the item's own parent is a tree node in that case.

The order matters. The layer's answer stays first, so every class that resolves today resolves to the same object, even if a different content instance happened to supply it. Only the case that now falls through to the base provider gains a step, and a class nobody has supplied still ends up there. Inner classes return before this point, and line-located items have their own branch, so neither is touched. I record only JavaClassItem children, because nothing else would ever read the note.

Take a content c whose getChildren() returns an array holding one top-level class a, where the layer has no content for a's file. Under the present lines getChildren(c) returns that array, and getParent(a) gets null from the layer and goes on to the base provider. Under the new lines getChildren(c) returns the same array, and getParent(a) gets null from the layer, finds c in the note and returns c. If the layer does hold a content d for the file, getParent(a) returns d both before and after.

The note must not keep closed files alive. A WeakHashMap keyed by the class item is the natural start, but it is not enough by itself: a content probably holds its own items strongly, so a strong reference to the content as the value would keep the key reachable for ever. The value is therefore a WeakReference to the content. If the content has been collected, the lookup yields null and the base provider decides, exactly as it does now. While the content is displayed, the viewer should be holding it anyway.

Contents also change. When a class is renamed or removed and the content is asked for children again, the old item should not go on naming it as parent. So each call first forgets everything noted for that content and then notes the current classes. The forgetting compares contents by identity, because the question is which node supplied the item. This walks the whole note on each call, which is acceptable for the number of files a person opens in a tree.

There is a trap in the map itself. If two items are equal, put replaces the value but keeps the old key object, and once that object is collected the entry disappears although the newer item is still in the tree. Removing the key before putting it avoids this. A null array from the content is passed through to the caller today, so the recording has to accept it as well; it then just clears the earlier entries. I also assume the provider is used from the UI thread, as viewers do, so the map is not synchronised.

A test should pin down a few cases: a class supplied by a content that the layer lacks reports that content; with a layer content present, the layer's object wins; a class never supplied still gets the base provider's answer; and after the content returns a new array without the class, the old item no longer names it. The comments describing the lookup order become untrue with the extra step, so they have to change with it.

@@ -1,11 +1,17 @@
 /*
  * Supplies tree children and parents for the project navigator and adds handling for Java file
  * contents, class items and line-located items on top of the base provider. getChildren takes the
- * children of a JavaFileContent from the content itself. getParent checks the reverse package
- * cache first, then inner classes, then the file's layer content, then line-located items, and
+ * children of a JavaFileContent from the content itself and notes which content supplied a class.
+ * getParent checks the reverse package cache first, then inner classes, then the file's layer
+ * content, then the content that supplied a top-level class, then line-located items, and
  * otherwise defers to the base provider.
  */
 package velsato.ide;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import velsato.editor.JavaClassItem;
 import velsato.editor.JavaFileContent;
@@ -21,6 +27,13 @@
  */
 public final class ProjectTreeContentProvider extends
 		AbstractTreeContentProvider {
+
+	/**
+	 * The file content that supplied each class item to the tree. Both sides are
+	 * held weakly, so that closed files are not kept alive.
+	 */
+	private final Map<Object, WeakReference<JavaFileContent>> m_suppliers =
+			new WeakHashMap<Object, WeakReference<JavaFileContent>>();
 
 	/**
 	 * The navigator data from the outer class.
@@ -43,9 +56,39 @@
 	    if (node instanceof JavaFileContent) {
 	      JavaFileContent editable = (JavaFileContent) node;
 	      Object[] children = editable.getChildren();
+	      recordSuppliedClasses(editable, children);
 	      return children;
 	    }
 	    return super.getChildren(node);
+	  }
+
+	  /**
+	   * Notes the content as supplier of the class items among its children and forgets the ones it
+	   * supplied before.
+	   *
+	   * @param content
+	   *            The content whose children are shown.
+	   * @param children
+	   *            The current children of the content, may be null.
+	   */
+	  private void recordSuppliedClasses(final JavaFileContent content, final Object[] children) {
+	    Iterator<WeakReference<JavaFileContent>> suppliers = m_suppliers.values().iterator();
+	    while (suppliers.hasNext()) {
+	      if (suppliers.next().get() == content) {
+	        suppliers.remove();
+	      }
+	    }
+	    if (children == null) {
+	      return;
+	    }
+	    WeakReference<JavaFileContent> supplier = new WeakReference<JavaFileContent>(content);
+	    for (Object child : children) {
+	      if (child instanceof JavaClassItem) {
+	        // put alone would keep an equal old key, and the entry would vanish with that key
+	        m_suppliers.remove(child);
+	        m_suppliers.put(child, supplier);
+	      }
+	    }
 	  }
 
 	  /**
@@ -67,12 +110,18 @@
 	      }
 
 	      // A top-level class maps to the editable content of its file in the navigator's project
-	      // layer; when the layer has no such content, the base provider decides.
+	      // layer; when the layer has no such content, it maps to the content that supplied it to
+	      // the tree, and without one the base provider decides.
 	      File file = new File(((JavaClassItem) child).getFile());
 	      IEditableContent res;
 	      AbstractProjectLayer layer = ((AbstractProjectNavigator) parent).getProjectLayer();
 	      if ((res = (layer.getContent(file))) != null) {
 	        return (res);
+	      }
+	      WeakReference<JavaFileContent> supplier = m_suppliers.get(child);
+	      JavaFileContent supplying = supplier == null ? null : supplier.get();
+	      if (supplying != null) {
+	        return supplying;
 	      }
 	    } else if (child instanceof LineLocated) {
 	      return (((LineLocated) child).getParent());
